The agent example is only checked for failure when SSH_AUTH_SOCK is unset. The common case of a variable that is set but points at a socket where no agent listens goes untested. Cover it too, expecting the same failure status and Launcher failure log.

The failure test today builds the handler process with `Run.process`, removes SSH_AUTH_SOCK from its environment, and expects status 1 together with the "Launcher - ! main(" log line. That covers only one way the agent can be missing. In practice the variable is often still set from an earlier session whose agent has since stopped. The handler then gets a socket path and has to fail while connecting, not while looking up the variable. That is a different code path in the handler and is probably where a lookup-only check would miss an error, for example one that gets swallowed and treated as "no keys". Nothing pins down that case today.

I want a second failure test beside the existing one. It sets SSH_AUTH_SOCK to a path inside a JUnit `@TempDir` that nothing ever creates. For example, the path is dir/missing.sock. The temporary directory is fresh and empty for each test, so the path certainly does not exist and no stray agent can answer there. Reusing a fixed path such as one under /tmp could collide with a real agent on the machine.

The expectation is the same as for the unset variable: status 1, with `run.output()` as the assertion message so a failure shows the handler's log, and then `run.at("Launcher - ! main(")`. Connecting to a missing Unix socket most likely throws in the handler, and Launcher probably turns that into the same failure log and status as the unset case. If the handler instead exited with 0 and printed nothing to sign with, this test would catch that as a regression. I keep the existing test untouched, including its removal of the variable, so no check is loosened.

The header comment at the top of the class describes "A second test" that removes SSH_AUTH_SOCK. With two failure tests that sentence becomes false, so I reword it to describe both: one removes the variable, the other points it at a socket path where no agent listens. The positive test and its sign-request count stay as they are.

@@ -2,8 +2,9 @@
  * Starts a real ssh-agent on a socket in a temporary directory and loads an RSA and an Ed25519 key
  * into it with ssh-keygen and ssh-add. It then runs the agent example handler through Launcher
  * with SSH_AUTH_SOCK pointing at that socket. The agent's own debug log is counted afterwards to
- * check that exactly one signing request reached it. A second test removes SSH_AUTH_SOCK and
- * expects status 1 with Launcher's failure log.
+ * check that exactly one signing request reached it. Two more tests expect status 1 with Launcher's
+ * failure log: one removes SSH_AUTH_SOCK, the other points it at a socket path where no agent
+ * listens.
  */
 package io.github.elvero.examples.ssh.agent;
 
@@ -76,4 +77,16 @@
         assertEquals(1, run.status(), run.output());
         run.at("Launcher - ! main(");
     }
+
+    @Test
+    void failsWhenNoAgentListensOnTheSocket(@TempDir Path dir) throws Exception {
+        ProcessBuilder handler = Run.process(Launcher.class.getName(),
+                SSHAgentExampleCommandLineHandler.class.getName());
+        // The variable is set, as after an agent has stopped, but nothing is ever created at this
+        // path in the fresh temporary directory, so connecting to it must fail.
+        handler.environment().put("SSH_AUTH_SOCK", dir.resolve("missing.sock").toString());
+        Run run = Run.of(handler);
+        assertEquals(1, run.status(), run.output());
+        run.at("Launcher - ! main(");
+    }
 }
